Building the annotation table rows repeats itself. Every column a row needs is written out twice, once for the annotation's type and once for its track, and nothing stops the two from drifting apart when a new column is introduced. Each place that asks for a row also repeats the same null check before keeping it. State each column once per row, have it reach both the type's and the track's column names, and keep the rule for skipped rows in one place. Rows, their order, the columns recorded and the recorded qualifier lengths must stay as they are today.

The method that builds a row does two jobs at once: it constructs the AnnotationRow, and it records which column names the annotation's type and its track can fill. For the second job it holds two sets, toAddTo for the type and toAddToTrackColumns for the track, and it looks up, seeds, widens and stores them side by side. Every column name therefore appears in two separate calls: the three gap columns, Track Name, each qualifier name and the two original-sequence bounds.

I see no column that goes to only one of the two sets. The pairs are always identical, so the intent is clearly one list of columns per row, filed under two keys. The present shape hides that. Someone adding a column has to remember both calls, and forgetting one compiles cleanly and merely leaves the type or the track without a column its rows can fill. That is a quiet mistake, and it is the main reason to tidy this up.

The second repetition sits where rows are requested. The leading trim, the trailing trim, the track annotations and the document's own annotations each call createRow, test the result for null and append it to annotationRows. Only the first of the four explains why null is possible: excluded types, and trims past the limit. The other three rely on a reader having already passed that comment.

For the columns, I collect what the row needs into one local list, rowColumns, while walking the same conditions in the same order as now. Once the row exists, that list is merged into typesToColumns under the type and into tracksToColumns under the track name. The merge is a small helper, recordColumns, which takes the map, the key and the list. The lookup, the seeding from DEFAULT_COLUMNS and the store then live in one body instead of being spelled out per map.

I considered keeping the two sets and adding a helper that takes both of them plus a name. That would remove the paired calls, but it leaves both lookups and both stores in the method and passes two sets around everywhere. Gathering first and filing at the end says more directly what happens. The price is one short-lived list per annotation, which is small next to the row object built for the same annotation.

The list has to be an ordered one. The sets are HashSets, whose iteration order can depend on insertion order when names share a bucket, and LoadThread iterates over typesToColumns.values() when it works out the columns. An ArrayList passed to addAll feeds the names in exactly the sequence the individual add calls use today, so I do not have to argue about whether that order matters further on. A qualifier name that occurs twice on one annotation appears twice in the list and once in the set, as now.

One detail must survive: a type or track seen for the first time has to be stored even when its annotation contributes nothing extra. Today the unconditional put at the end guarantees that. In recordColumns the put happens as soon as the missing set is created, before the list is added, so an empty list still leaves an entry holding DEFAULT_COLUMNS. For a key already known, the present code puts the same set back, which changes nothing, so dropping that second put is safe.

Take a first annotation of type "CDS" outside any track, on a sequence with gap information, with a gene qualifier of "abcA". Today both sets start from DEFAULT_COLUMNS and each receives Min (with gaps), Max (with gaps), Length (with gaps) and gene through eight separate calls. Under the new code rowColumns holds those four names once, and the two recordColumns calls give "CDS" and "No track" the same contents as before. The recorded maximum length for gene is 4 either way, because that code is left alone.

Take next an annotation with no gap information, no track, no usable qualifiers and no original-sequence bounds. The list stays empty, and both keys end up with the defaults alone, just as they do now. If the same annotation sits on a track named "Genes", the list holds only Track Name, and both the type and "Genes" gain that column. The track name itself is still worked out exactly where it is today, including the "No track" fallback.

There is one difference in timing. At present the gap, track and qualifier names go into an already stored set before the AnnotationRow is constructed; afterwards nothing reaches either map until construction has succeeded. In a normal run the result is identical. It differs only if the constructor throws, in which case a known type would no longer keep columns from a row that was never made. The original-sequence check still has to follow construction, since it asks the new row, so filing everything after that point is the natural place.

For the null check I add addIfCreated, which appends a row only when there is one, and I move the explanation of null onto it. I prefer that to having createRow append to the list itself: the method keeps returning a row or null, and its arguments do not grow further. Each caller passes the result straight in, so the calls run in the same order, the trim counting inside createRow is unaffected, and a skipped annotation still leaves annotationRows untouched. The checks that stop the loops when the viewer is no longer viewed stay where they are, ahead of each call.

A test should pin the recorded columns rather than the helpers. I would feed addAnnotations one sequence with gaps and one without, an annotation on a track and one off it, and a qualifier with a blank value, then compare the sets in typesToColumns and tracksToColumns with the expected names. A type whose only annotation has no qualifiers deserves its own case, because the seeding guards it. A last case with an excluded type should show that no row and no new key appear.

@@ -362,21 +362,13 @@
                 // Covers the trim that sits just after the leading gaps, with inclusive bounds: 3
                 // leading gaps and a trim length of 5 give positions 4 to 8.
                 SequenceAnnotation trimAnnotation = SequenceAnnotation.createTrimAnnotation(iSeq.getLeadingGapsLength() + 1, iSeq.getLeadingGapsLength() + iSeq.getLeadingTrimLength());
-                AnnotationRow row = createRow(trimAnnotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, null);
-                // createRow returns null for excluded types and for trims past the limit, so only
-                // real rows are added.
-                if (row != null) {
-                    annotationRows.add(row);
-                }
+                addIfCreated(annotationRows, createRow(trimAnnotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, null));
             }
             if (iSeq.getTrailingTrimLength() > 0) {
                 // Covers the trim that ends at the trailing gaps start index: an index of 100 and
                 // a trim length of 10 give positions 91 to 100.
                 SequenceAnnotation trimAnnotation = SequenceAnnotation.createTrimAnnotation(iSeq.getTrailingGapsStartIndex() - iSeq.getTrailingTrimLength() + 1, iSeq.getTrailingGapsStartIndex());
-                AnnotationRow row = createRow(trimAnnotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, null);
-                if (row != null) {
-                    annotationRows.add(row);
-                }
+                addIfCreated(annotationRows, createRow(trimAnnotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, null));
             }
         }
 
@@ -407,10 +399,7 @@
                         }
                         // Track rows carry their track, so they are filed under the track's name
                         // and add the Track Name column.
-                        AnnotationRow row = createRow(annotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, track);
-                        if (row != null) {
-                            annotationRows.add(row);
-                        }
+                        addIfCreated(annotationRows, createRow(annotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, track));
                     }
                     PerformanceLogger.logIfSlow(lData, 400, "getting and parsing " +sequenceAnnotations.size() +" trackSequenceAnnotations for track '" + track.getName()+"'");
                 }
@@ -425,10 +414,7 @@
             if (sortedList.isNoLongerViewed()){
                 break;
             }
-            AnnotationRow row = createRow(annotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, null);
-            if (row != null) {
-                annotationRows.add(row);
-            }
+            addIfCreated(annotationRows, createRow(annotation, sequenceIndex, sequenceDocument, extractionAnnotations, sequenceViewString, annotatedPluginDocument, chars, sequenceGapInformation, null));
         }
     }
 
@@ -456,12 +442,9 @@
                 trimmedLimitReached = true;
             }
         }
-        // A new set is not in the map until the put at the end, which stores it even when the
-        // annotation adds no qualifiers.
-        Set<String> toAddTo = typesToColumns.get(type);
-        if(toAddTo == null){
-            toAddTo = new HashSet<String>(DEFAULT_COLUMNS);
-        }
+        // Collects the columns this row needs beyond DEFAULT_COLUMNS, in the order they are
+        // found. They are recorded for both the type and the track once the row is built.
+        List<String> rowColumns = new ArrayList<String>();
         String trackName;
         if (track == null) {
              trackName = "No track";
@@ -469,25 +452,15 @@
         else{
             trackName = track.getName();
         }
-        Set<String> toAddToTrackColumns = tracksToColumns.get(trackName);
-        if(toAddToTrackColumns == null){
-            toAddToTrackColumns = new HashSet<String>(DEFAULT_COLUMNS);
-        }
         if (sequenceGapInformation != null)
         {
-            toAddTo.add("Min (with gaps)");
-            toAddTo.add("Max (with gaps)");
-            toAddTo.add("Length (with gaps)");
-
-            toAddToTrackColumns.add("Min (with gaps)");
-            toAddToTrackColumns.add("Max (with gaps)");
-            toAddToTrackColumns.add("Length (with gaps)");
-
+            rowColumns.add("Min (with gaps)");
+            rowColumns.add("Max (with gaps)");
+            rowColumns.add("Length (with gaps)");
         }
 
         if(track != null) {
-            toAddTo.add("Track Name");
-            toAddToTrackColumns.add("Track Name");
+            rowColumns.add("Track Name");
         }
 
         for(SequenceAnnotationQualifier qualifier : annotation.getQualifiers()){
@@ -501,8 +474,7 @@
                 continue;
             }
             String qualifierName = qualifier.getName();
-            toAddTo.add(qualifierName);
-            toAddToTrackColumns.add(qualifierName);
+            rowColumns.add(qualifierName);
             Integer existingMax = maxQualifierLengths.get(qualifierName);
             // Keeps the longest length seen: values of length 3, then 7, then 5 leave 7.
             if(existingMax == null || value.length() > existingMax) {
@@ -515,15 +487,32 @@
         // The original-sequence columns depend on the built row, so they are checked after
         // construction rather than from the annotation.
         if(newRow.hasOriginalSequenceBounds()) {
-            toAddTo.add("Min (original sequence)");
-            toAddToTrackColumns.add("Min (original sequence)");
-
-            toAddTo.add("Max (original sequence)");
-            toAddToTrackColumns.add("Max (original sequence)");
-        }
-        typesToColumns.put(type, toAddTo);
-        tracksToColumns.put(trackName,toAddToTrackColumns) ;
+            rowColumns.add("Min (original sequence)");
+            rowColumns.add("Max (original sequence)");
+        }
+        recordColumns(typesToColumns, type, rowColumns);
+        recordColumns(tracksToColumns, trackName, rowColumns);
         return newRow;
+    }
+
+    /** Appends row unless it is null, as createRow returns for excluded types and trims past the limit. */
+    private static void addIfCreated(List<AnnotationRow> annotationRows, AnnotationRow row) {
+        if (row != null) {
+            annotationRows.add(row);
+        }
+    }
+
+    /**
+     * Adds columns to the set stored under key. A key seen for the first time is stored with
+     * DEFAULT_COLUMNS, even when columns is empty.
+     */
+    private static void recordColumns(Map<String, Set<String>> keyToColumns, String key, List<String> columns) {
+        Set<String> recorded = keyToColumns.get(key);
+        if(recorded == null){
+            recorded = new HashSet<String>(DEFAULT_COLUMNS);
+            keyToColumns.put(key, recorded);
+        }
+        recorded.addAll(columns);
     }
     /**
      * Predicts the number of trim rows a summary stands for: the immutable-sequence trimmed
